The coroutine body that moves the meeting and person dialogs between the Route buffer and their state holders repeats itself. Restoring a Meeting and restoring a PersonId each copy fields inline with throwaway locals. Both save conditions spell out the same three checks: tab, open flag, non-null id. The six-line reset of every dialog holder sits inline. The scan also keeps its result as an Object and casts it again afterwards. I want this logic tidied so each step reads once, without changing what is restored, saved, reset or pruned, or the order in which holders are touched.

Today `l` does all of its work in one method body. In the `$go` branch it walks the buffer backwards looking for the latest Meeting or PersonId. It stores the hit in `Object found` and then casts it again with `Route request = (Route) found`. Then it uses an inline if/else-if to copy the fields into the holders. Each of the two restore arms also creates a local string (`str`, `str2`) and an unused `Locale` local (`locale`, `locale2`) that both read `RecordingScreens.russian`. In the other branch, the two save conditions are long single-line expressions with the same shape. Each casts `$tab.getValue()` to HomeTab and compares it to a constant, unboxes an open flag, and checks an id for null. After them come six `setValue` calls that reset every dialog holder.

The duplication is small but real. The tab, flag and id check is written twice with only the three operands differing. Anyone adding a third kind of dialog would copy it a third time. The restore arms also carry locals that exist only to be passed straight into `setValue`. The double typing of `found` (declared Object, assigned `element`, cast to Route later) is just noise: the loop already has `candidate` typed as Route, and it is the same reference as `element`.

My plan stays within the method and a few private helpers, and leaves the scan loop where it is. Moving the loop into its own method would read nicely, but it would shift about thirty lines with their detailed comments for no change in meaning. The loop is also the part with the subtle ordering (the `f()` check, the bounds call, the index decrement before the type test), which I would rather not disturb. So inside the loop, `found` becomes a Route, the assignment takes `candidate` instead of `element`, and the separate `Route request` line disappears.

The restore block moves into a private `restore(Route request)`. It returns early on null, which matches the outer `if (request != null)` today. It reads `RecordingScreens.russian` once into a Locale local, then runs the Meeting and PersonId arms with the fields passed directly to `setValue`. The order of the `setValue` calls inside each arm stays as it is: id, at, summary, open, tab for meetings, and id, open, tab for people. I keep the `RecordingScreens.russian` read because reading a static field can be the first thing that initialises that class. The read is unused, but I don't want to drop something whose side effect I can't rule out. It now happens once per non-null request. Before, it happened once in whichever arm matched. Since `found` can only ever hold a Meeting or a PersonId, those are the same cases.

The save conditions become calls to a private `hasOpenDialog(HomeTab kind, v0.V_2 open, v0.V_2 id)`. It returns the same three-part `&&` expression with the same casts in the same order. Short-circuiting is therefore unchanged. If the tab is not `kind`, neither the flag nor the id is read. If the flag is false, the id is not read. A null flag still throws NullPointerException on `booleanValue()` exactly where it did before. The Meetings check still comes first in the if/else-if, so the comment saying a person is saved only when the tab is People stays true. The bodies of both save arms, including the `h3.j_2.b` calls and the unboxing of `$meetingSummary`, are left untouched.

The reset becomes `resetDialogs()`, holding the same six `setValue` calls in the same order: meeting id, meeting time, summary, person id, meeting open, person open. The detailed comment about what the reset leaves behind moves onto the helper. The call site keeps the short note that it runs whether or not anything was saved, which is still true because the call sits after the if/else-if.

I also need to keep the comments honest. The loop comment says that with an empty buffer "found stays null". That is still true with the Route-typed variable, because `restore(found)` then receives null and returns without touching anything. The pruning comment says pruning runs after a restore and also when nothing qualified. That also still holds, because `CollectionsKt.removeAll` still follows the restore call unconditionally.

Take a buffer of [Meeting("m1", 12.0, true), X] with `$go` true, where X is some other Route. Today the scan reads X at index 1, passes over it, then reads the Meeting at index 0 and breaks. The holders get "m1", 12.0 and true, meeting open becomes true, the tab becomes Meetings, and the buffer is pruned. With the new lines the scan is identical. `found` is the same Meeting reference, `restore` performs the same five `setValue` calls in the same order, and pruning follows. With an empty buffer and `$go` true, both versions skip the loop, restore nothing and still prune.

Now take `$go` false, an empty buffer, the tab on People, person open true and person id "p7". Today the Meetings condition fails on the tab comparison without reading the meeting flag. The People condition passes and PersonId("p7") is added, followed by the six resets. With `hasOpenDialog`, the first call compares the tab against Meetings and returns false before reading `$meetingOpen`. The second call passes, the same PersonId is added, and `resetDialogs` leaves both ids and the time null and the summary and both open flags false. If the tab were Meetings with meeting open true but a null meeting id, both versions fall through to the People check. That check fails on the tab, so nothing is saved and the reset still runs.

Nothing visible to other code changes. The constructor, the public fields, `d`, `i` and the signature of `l` keep their shapes, and the new members are private. The holders are used through the same raw `v0.V_2` type as the fields, so passing them into the helper needs no new casts. No import is needed: Locale and ConcurrentModificationException are already imported and stay in use.

A test should pin down the ordering and guard behaviour rather than the structure. Restoring from a buffer whose last qualifying entry is a Meeting should leave the meeting holders set, the tab on Meetings and the person holders untouched. The same holds for a trailing PersonId. A buffer with no qualifying entry should leave every holder as it was but still be pruned. On the save side, the tests should cover each tab with its flag true and a non-null id, a false flag, and a null id. They should confirm that the reset happens in every case and that a Meeting is never saved while the tab is People.

@@ -54,7 +54,7 @@
     @Override // Z2.i_2
     public final Object l(Object obj) {
         T2.a_2.e(obj);
-        Object found = null;
+        Route found = null;
         if (this.$go) {
             // Take the latest pending open request from the end of the buffer
             int index = this.$buffer.size() - 1;
@@ -77,29 +77,12 @@
                 // over. If neither is found, nothing is restored, but the buffer is still pruned
                 // below.
                 if (candidate instanceof Meeting || candidate instanceof PersonId) {
-                    found = element;
+                    found = candidate;
                     break;
                 }
             }
-            Route request = (Route) found;
-            if (request != null) {
-                if (request instanceof Meeting) {
-                    Meeting meeting = (Meeting) request;
-                    String str = meeting.id;
-                    Locale locale = RecordingScreens.russian;
-                    this.$meetingId.setValue(str);
-                    this.$meetingAt.setValue(meeting.at);
-                    this.$meetingSummary.setValue(meeting.summary);
-                    this.$meetingOpen.setValue(Boolean.TRUE);
-                    this.$tab.setValue(HomeTab.Meetings);
-                } else if (request instanceof PersonId) {
-                    String str2 = ((PersonId) request).personId;
-                    Locale locale2 = RecordingScreens.russian;
-                    this.$personId.setValue(str2);
-                    this.$personOpen.setValue(Boolean.TRUE);
-                    this.$tab.setValue(HomeTab.People);
-                }
-            }
+            // A restored request fills its holders, opens its dialog and switches the tab.
+            restore(found);
             // Pruning runs after a restore and also when nothing qualified; PredicateLambda(5)
             // decides which elements are removed.
             CollectionsKt.removeAll(this.$buffer, new util.PredicateLambda(5));
@@ -107,7 +90,7 @@
             Locale locale3 = RecordingScreens.russian;
             // Meeting is checked first, so a person is saved only when kind is People. Saving also
             // needs the matching active flag to be true and a non-null meeting or person id.
-            if (((HomeTab) this.$tab.getValue()) == HomeTab.Meetings && ((Boolean) this.$meetingOpen.getValue()).booleanValue() && ((String) this.$meetingId.getValue()) != null) {
+            if (hasOpenDialog(HomeTab.Meetings, this.$meetingOpen, this.$meetingId)) {
                 String str3 = (String) this.$meetingId.getValue();
                 h3.j_2.b(str3);
                 Double number = (Double) this.$meetingAt.getValue();
@@ -115,20 +98,51 @@
                 // a null there throws NullPointerException.
                 boolean flag = ((Boolean) this.$meetingSummary.getValue()).booleanValue();
                 this.$buffer.add(new Meeting(str3, number, flag));
-            } else if (((HomeTab) this.$tab.getValue()) == HomeTab.People && ((Boolean) this.$personOpen.getValue()).booleanValue() && ((String) this.$personId.getValue()) != null) {
+            } else if (hasOpenDialog(HomeTab.People, this.$personOpen, this.$personId)) {
                 String str4 = (String) this.$personId.getValue();
                 h3.j_2.b(str4);
                 this.$buffer.add(new PersonId(str4));
             }
-            // The reset runs whether or not anything was saved, leaving both ids and the time null
-            // and the summary and both open flags false.
-            this.$meetingId.setValue(null);
-            this.$meetingAt.setValue(null);
-            this.$meetingSummary.setValue(Boolean.FALSE);
-            this.$personId.setValue(null);
-            this.$meetingOpen.setValue(Boolean.FALSE);
-            this.$personOpen.setValue(Boolean.FALSE);
+            // The reset runs whether or not anything was saved.
+            resetDialogs();
         }
         return T2.z_2.a;
     }
+
+    // Copies a restored Meeting or PersonId into its holders, opens its dialog and switches the
+    // tab. A null request leaves every holder as it is.
+    private void restore(Route request) {
+        if (request == null) {
+            return;
+        }
+        Locale locale = RecordingScreens.russian;
+        if (request instanceof Meeting) {
+            Meeting meeting = (Meeting) request;
+            this.$meetingId.setValue(meeting.id);
+            this.$meetingAt.setValue(meeting.at);
+            this.$meetingSummary.setValue(meeting.summary);
+            this.$meetingOpen.setValue(Boolean.TRUE);
+            this.$tab.setValue(HomeTab.Meetings);
+        } else if (request instanceof PersonId) {
+            this.$personId.setValue(((PersonId) request).personId);
+            this.$personOpen.setValue(Boolean.TRUE);
+            this.$tab.setValue(HomeTab.People);
+        }
+    }
+
+    // True when the current tab is kind, its open flag is true and its id is non-null. The checks
+    // run in that order and stop at the first one that fails.
+    private boolean hasOpenDialog(HomeTab kind, v0.V_2 open, v0.V_2 id) {
+        return ((HomeTab) this.$tab.getValue()) == kind && ((Boolean) open.getValue()).booleanValue() && ((String) id.getValue()) != null;
+    }
+
+    // Leaves both ids and the time null and the summary and both open flags false.
+    private void resetDialogs() {
+        this.$meetingId.setValue(null);
+        this.$meetingAt.setValue(null);
+        this.$meetingSummary.setValue(Boolean.FALSE);
+        this.$personId.setValue(null);
+        this.$meetingOpen.setValue(Boolean.FALSE);
+        this.$personOpen.setValue(Boolean.FALSE);
+    }
 }
